The line chart loses or distorts samples without saying so. A sample sent to a legend id that does not exist is dropped silently. A negative rate, which a restarted counter can leave behind, is drawn as a spike below the x axis. A chart with nothing to show looks just like an idle one. Make these cases visible. An unknown legend id should fail with a message saying which id, chart and sample are meant. Negative rates should leave a gap in the line, with a note in the plot giving their number and latest time. A chart without samples should say so.

The chart has three ways of going wrong quietly, and they share one cause: it takes what it is given and never says when it cannot show it. In addData an id outside the legends list leads to a bare return. In the painting code every value goes into the same formula whatever its sign. And when no sample falls in the window, the line loop has nothing to draw and nothing takes its place.

The unknown id is a programming mistake, so it belongs to the caller and should surface there. On a chart with one legend, a call with legend 1 and index 7 returns normally today, and the only symptom is a line that never appears. I make it an IndexOutOfBoundsException. For a chart titled "A" the text becomes: No legend 1 in chart "A", legends added: 1; sample 7 refused. The title matters because ConnStatisticPanel builds two of these charts, and an id alone would not tell them apart.

Throwing is a change that callers can notice, so I check who depends on the silence. ConnStatisticPanel adds one legend to each chart and then passes 0 to addData, which is a valid id and keeps working. Data may come from a worker thread, and an exception there could end a refresh, but only for a call whose sample was lost anyway.

A negative value is different. The caller passes temp*8L/30L, where temp is probably a counter difference over thirty seconds, so a device that restarts its counters can produce one in normal operation. Throwing would then abort the whole refresh over one bad interval, which is worse than the bad interval itself. The sample therefore stays accepted, and the chart deals with it when painting.

Some numbers show the distortion. With temp at -3750 the value is -1000. Suppose the plot is 200 pixels high and top is 2500. The present y is py + ph - 200 * (-1000) / 2500, which is py + ph + 80, so the line runs 80 pixels below the axis and through the time labels. The maximum starts at 0 and ignores the negative value, so the scale never accounts for it. Under the new code that sample gets no point at all, and the scale comes out the same as before.

I consider clamping to zero and reject it, because a zero reads as a measured idle link. Skipping the sample while keeping the line joined is not much better: the straight segment would suggest a rate that nobody measured. Setting started back to false makes the next good sample begin with moveTo, so the same path simply carries a gap. One consequence remains: a good sample with a negative one on each side has no neighbour to join and draws no segment, just as a lone sample draws none now. Its value still counts towards the scale.

A gap alone could be mistaken for a missed poll, so the plot also carries a short note. The scan that finds the maximum already visits every visible sample in the window, so I count negatives there and remember the highest index among them. For samples 1000, -1000 and 2000, with the middle one taken at 10:42, the note reads "1 negative rate left out at 10:42". With several it gives the count and the latest time. It reuses dateAt and timeFormat, so it should agree with the time labels on the axis, and it leaves the time out when the sample has no date. I put it at the top left because the legend is drawn at the top right.

For the empty chart I test last < 0. The window starts at 0 or later and is worked out from last, which is probably -1 until a visible legend has a sample. The text "No samples to show" is centred, since there is no line for it to cover. If all samples are negative, last is not below zero and the other note appears instead, which is the more accurate statement.

I leave samples with a negative index alone. The window never reaches below 0, so they are not drawn, but the caller passes i-1, and where i starts still has to be checked before refusing them would be safe. The class comment and the one on addData need to describe the new behaviour, because a gap in the line and an exception are both things a caller should be able to read about.

A test should pin the exception and its text for an id equal to the number of legends, and for -1, and confirm that id 0 is still accepted after one addLegend. For painting, rendering into an image with a negative value between two good ones should leave no line-coloured pixels below the plot. A chart that has only legends should differ in the middle of the plot from one with samples, and removeAllDatas should bring the empty text back at the next paint.

@@ -22,8 +22,10 @@
 /**
  * Line chart of counter rates (bits per second) against sample number, drawn with Java2D. The
  * x axis holds horzMetricCount divisions of horzUnitPerMetric samples each; when there are more
- * samples, the latest ones are shown. The y axis is scaled to the largest value shown. Data may
- * be added from a worker thread.
+ * samples, the latest ones are shown. The y axis is scaled to the largest value shown. A negative
+ * rate, as a restarted counter can leave, is not drawn: the line has a gap there and a note in
+ * the plot tells how many were left out. A chart without samples says so. Data may be added from
+ * a worker thread.
  */
 public class LineChartPanel extends JPanel {
 
@@ -118,15 +120,20 @@
     }
 
     /**
+     * Takes negative values too, but the chart leaves a gap for them instead of drawing them.
+     *
      * @param legend legend id from addLegend
      * @param date time of the sample, used for the x labels
      * @param value sample value
      * @param index x position of the sample
+     * @throws IndexOutOfBoundsException if the chart has no legend with that id
      */
     public void addData(int legend, Date date, long value, int index) {
         synchronized (legends) {
-            if (legend < 0 || legend >= legends.size())
-                return;
+            if (legend < 0 || legend >= legends.size()) {
+                throw new IndexOutOfBoundsException("No legend " + legend + " in chart \"" + titleText
+                        + "\", legends added: " + legends.size() + "; sample " + index + " refused");
+            }
             legends.get(legend).samples.put(index, new Sample(date, value));
         }
     }
@@ -157,11 +164,20 @@
             int first = Math.max(0, last - span + 1);
 
             long max = 0;
+            int negative = 0;
+            int lastNegative = -1;
             for (Legend l : legends) {
                 if (!l.visible)
                     continue;
-                for (Sample s : l.samples.subMap(first, true, first + span - 1, true).values())
-                    max = Math.max(max, s.value);
+                for (Map.Entry<Integer, Sample> e : l.samples.subMap(first, true, first + span - 1, true).entrySet()) {
+                    long value = e.getValue().value;
+                    if (value < 0) {
+                        negative++;
+                        lastNegative = Math.max(lastNegative, e.getKey());
+                    } else {
+                        max = Math.max(max, value);
+                    }
+                }
             }
             long step = niceStep(max);
             long top = step * Y_DIVISIONS;
@@ -209,6 +225,11 @@
                 Path2D.Double path = new Path2D.Double();
                 boolean started = false;
                 for (Map.Entry<Integer, Sample> e : l.samples.subMap(first, true, first + span - 1, true).entrySet()) {
+                    if (e.getValue().value < 0) {
+                        // Break the line, so that no segment spans the rate left out.
+                        started = false;
+                        continue;
+                    }
                     double x = xOf(e.getKey(), first, span, px, pw);
                     double y = py + ph - (double) ph * e.getValue().value / top;
                     if (started) {
@@ -220,6 +241,15 @@
                 }
                 g2.setColor(l.color);
                 g2.draw(path);
+            }
+
+            // Note on what the lines do not show: centered when empty, else top left
+            g2.setColor(Color.darkGray);
+            if (last < 0) {
+                String text = "No samples to show";
+                g2.drawString(text, px + (pw - fm.stringWidth(text)) / 2, py + ph / 2);
+            } else if (negative > 0) {
+                g2.drawString(negativeText(negative, dateAt(lastNegative)), px + 5, py + 5 + fm.getAscent());
             }
 
             // Legend, top right inside the plot
@@ -274,6 +304,14 @@
         return 10 * pow;
     }
 
+    // The latest date may be null, then the note gives the count only.
+    private String negativeText(int count, Date latest) {
+        String text = (count == 1) ? "1 negative rate left out" : count + " negative rates left out";
+        if (latest == null)
+            return text;
+        return text + ((count == 1) ? " at " : ", latest at ") + timeFormat.format(latest);
+    }
+
     private static String formatRate(long bps) {
         if (bps >= 1000000000L)
             return trim(bps / 1e9) + " Gbps";
